The download list presenter reports every non-transport problem the same way: status 1 with the raw response body as the message. A view cannot tell an empty page (a normal end of the list) from a response it could not read. A missing body crashes inside the success callback, and a transport failure without a message reaches the view as null. Empty pages and unreadable responses should each get their own status and a readable message. Transport failures should always carry a message, so the screen can show or log something useful.

Today `onSuccess` compares the body to the literal "[]" and only then hands it to `JsonUtility.fromBean`. Both an empty page and a parse that returns null end in `getDownloadList_fail(1, result)`. The view therefore gets the same status for two different situations. One is the ordinary end of a paged list. The other is a server reply the client cannot understand. The message the view gets is just the body, "[]" in one case and arbitrary text in the other. That is not useful to show or to log.

There are two further gaps. The first call in `onSuccess` is `result.equals("[]")`, so a null body throws a NullPointerException inside the callback instead of reaching the view. `fromBean` also probably throws on malformed JSON rather than always returning null. Any such exception escapes the callback just as the null case does. In `onFailed` the `msg` from the HTTP layer goes straight through, so a failure with no message reaches the view as null.

I keep status 1 for the empty case, because that is what the empty reply already produces. The screen that pages through downloads, which asks for page 1 and a size built from its `page` counter, may already treat 1 as "nothing more". I add a second status, 2, for a body that cannot be turned into a `DownloadListBean`. I hold both values in package-visible constants, `STATUS_EMPTY` and `STATUS_PARSE_ERROR`, next to the fields, so the meaning of each number sits in one place rather than in bare literals. Transport status codes still come from `HttpHelper` unchanged. Only the message gets a fallback when it is null or blank.

The empty check now covers a null body, a blank one, and "[]" with surrounding whitespace. All of these mean the same thing to the view, and checking null first removes the crash. After that check the method returns early instead of nesting the parse inside an if. This keeps the success path flat. The parse goes in a try that catches RuntimeException. A broader catch would hide nothing more here, since `fromBean` declares no checked exceptions as it is called today. A narrower one would depend on which JSON library sits behind `JsonUtility`, and that still has to be checked. A thrown parse error and a null parse both report status 2. The thrown case gives the exception message, and the null case gives the body, each prefixed with "Could not parse download list response: ".

I considered giving null bodies their own status, but from the view's side they are indistinguishable from an empty page. Another status would only be one more number to handle. I also leave page number and page size unvalidated. That is a separate concern from how responses are reported, and the inline comment about it stays true.

Some examples. A "[]" body today gives `getDownloadList_fail(1, "[]")`. It will give `getDownloadList_fail(1, "Download list response contained no page data")`. A body such as "<html>" that `fromBean` turns into null today gives `(1, "<html>")`. It will give `(2, "Could not parse download list response: <html>")`. A null body today throws. It will give status 1 with the empty-page message. `onFailed(500, null)` today forwards null. It will send "Download list request failed with status 500". A valid object body still reaches `getDownloadList_success` with the parsed bean exactly as before.

Callers notice three things. The empty-page message changes from the raw "[]" to a sentence. Unreadable bodies move from status 1 to status 2. Null transport messages become text. The header comment and the inline comments describing status 1 and "[]" become false, so I rewrite them to match.

A test should feed `onSuccess` the values "[]", " [] ", "", null, a body that parses to null, a body that makes `fromBean` throw, and a valid object. It should assert the status and message the view receives each time. It should also feed `onFailed` a null and a non-empty message and check that the status is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's download items over GET, sending the user id, page number and page
  * size in a fresh model. The whole body is parsed into a single DownloadListBean rather than a
- * list. An empty "[]" body or a null parse calls the view's fail method directly with status 1 and
- * the unparsed body. Transport failures pass HttpHelper's status and message.
+ * list. A missing, blank or "[]" body calls the view's fail method with STATUS_EMPTY and a short
+ * message; a body that cannot be parsed, or parses to null, uses STATUS_PARSE_ERROR and a message
+ * naming the cause. Transport failures pass HttpHelper's status and message, with a fallback
+ * message when HttpHelper gives none.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -22,6 +24,14 @@
      * Request model, rebuilt on every call so that earlier page values are not reused.
      */
     DownloadListModel downloadListModel;
+    /**
+     * Fail status for a reply that carries no page data (missing, blank or "[]").
+     */
+    static final int STATUS_EMPTY=1;
+    /**
+     * Fail status for a reply that cannot be parsed into a DownloadListBean.
+     */
+    static final int STATUS_PARSE_ERROR=2;
     public DownloadListPersenter(V_DownloadList downloadList){
         this.downloadList=downloadList;
     }
@@ -35,25 +45,34 @@
         HttpHelper.requestGetBySyn(RequestUrl.downloadList, downloadListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // A literal "[]" reply is treated as no page data and ends in
-                // getDownloadList_fail(1, "[]").
-                if(!result.equals("[]")){
-                    // Parsed with fromBean, so the body is expected to be an object wrapping the
-                    // page.
-                    DownloadListBean ls_bean= JsonUtility.fromBean(result,DownloadListBean.class);//获取详情
-                    if(ls_bean!=null){
-                        downloadList.getDownloadList_success(ls_bean);
-                    }else{
-                        // Status 1 marks a parse that returned null.
-                        downloadList.getDownloadList_fail(1,result);
-                    }
-                }else {
-                    downloadList.getDownloadList_fail(1,result);}
+                // A missing or blank body, or a literal "[]" reply, is treated as no page data and
+                // ends in getDownloadList_fail with STATUS_EMPTY.
+                if(result==null||result.trim().length()==0||result.trim().equals("[]")){
+                    downloadList.getDownloadList_fail(STATUS_EMPTY,"Download list response contained no page data");
+                    return;
+                }
+                // Parsed with fromBean, so the body is expected to be an object wrapping the
+                // page.
+                DownloadListBean ls_bean;
+                try {
+                    ls_bean= JsonUtility.fromBean(result,DownloadListBean.class);//获取详情
+                }catch (RuntimeException e){
+                    downloadList.getDownloadList_fail(STATUS_PARSE_ERROR,"Could not parse download list response: "+e.getMessage());
+                    return;
+                }
+                if(ls_bean!=null){
+                    downloadList.getDownloadList_success(ls_bean);
+                }else{
+                    downloadList.getDownloadList_fail(STATUS_PARSE_ERROR,"Could not parse download list response: "+result);
+                }
 
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
+                if(msg==null||msg.trim().length()==0){
+                    msg="Download list request failed with status "+statusCode;
+                }
                 downloadList.getDownloadList_fail(statusCode,msg);
             }
 
